Let callers cancel work deferred with doAfterSizeKnown and doOnceBeforeDraw. Today both return nothing, so once an action is waiting for a draw it cannot be withdrawn. A screen that closes, or a view that is reused for other content, can still have a stale action run later, and that action keeps whatever it captured alive in the meantime. Both helpers should hand back an ordinary Rx subscription: unsubscribing before the draw means the action never runs. If the action has already run, the subscription should report itself as unsubscribed. When actions run must otherwise stay as it is.

Both helpers are fire-and-forget at the moment. doOnceBeforeDraw creates an anonymous OnPreDrawListener inline in the call to addOnPreDrawListener, so no caller ever holds a reference to it. doAfterSizeKnown passes its action on to doOnceBeforeDraw when width and height are both non-positive, and it returns Unit as well. The caller has nothing to cancel with, and the listener holds the action, and all the action captured, until a draw comes. The only workaround is a flag in the caller that the action checks, and that still leaves the listener registered.

The natural handle is an rx Subscription. The file is already built around RxJava and already imports Subscriptions, so callers can put the result next to their other subscriptions and drop them all together. I consider returning a plain function or taking a cancellation check as a parameter, but either would be a second convention beside the Rx one. Turning the helpers into a Completable is worse: nothing would happen until someone subscribed, so existing calls would quietly stop working.

The listener already has the two pieces I need, just in the wrong place. It knows how to remove itself, including the fallback to the view's current observer when the captured one is no longer alive, and it has a notified flag that stops a second run. Cancelling needs precisely the same removal and the same guard. So I move the removal into a subscription owned by the listener and let its isUnsubscribed state replace notified. onPreDraw then unsubscribes and runs the action, while a caller unsubscribes and no action follows. One piece of removal code serves both paths, and the alive check cannot drift between them.

The guard in onPreDraw has to stay even though unsubscribing removes the listener. If the captured observer is dead and the view has since moved to a different observer, the removal can miss, and a listener cancelled by another one during the same dispatch may probably still be called. In both cases onPreDraw finds isUnsubscribed true, skips the action and returns true, so the draw goes ahead. One detail does shift: notified is set only after action returns, whereas the subscription is closed before action starts. That is slightly stricter, since a nested or repeated callback, or one after an action that threw, cannot run it again.

In doAfterSizeKnown the size test does not change. Where the action runs immediately there is nothing left to cancel, so I return Subscriptions.unsubscribed(). That is more honest than an open subscription that does nothing, and it matches what a deferred subscription reports once its draw has happened. A caller can read isUnsubscribed the same way whichever branch was taken.

Take a view measuring 0 by 0. Today doAfterSizeKnown registers the listener and returns Unit, and the next pre-draw runs the action even if the screen no longer wants it. With the new lines it returns a subscription whose isUnsubscribed is false; calling unsubscribe turns that to true, and the next pre-draw runs the action zero times. For a view of 200 by 100 the action runs inside the call both before and after, and the new result is already unsubscribed.

Callers that ignore the result should compile as they do now. The exception would be an expression-bodied function that must return Unit and consists only of one of these calls, for instance an override; I should search for that, though it is probably rare. The view and its observer belong to the UI thread, so unsubscribing belongs there too, and I say so in the comment. The header comment describes the deferred helpers as a group, so it gains a sentence on cancelling; I still have to check that it holds for any other deferred helper there.

Tests should pin down that a pre-draw runs the action exactly once and leaves the subscription unsubscribed, that unsubscribing first means no run at all, and that a second unsubscribe is harmless. They should also cover cancelling after the captured observer has died, where the removal goes through the view's current one. For doAfterSizeKnown, a 0 by 0 view should return an open subscription, and a view 0 wide but 50 tall should run at once and return a closed one.

@@ -2,7 +2,7 @@
  * Small Android View helpers that defer work until layout or drawing, expose clicks as throttled
  * RxJava streams and adjust visibility and clipping. The deferred helpers register one-shot
  * listeners on the ViewTreeObserver and remove them before running the action, so each action
- * fires once.
+ * fires once. An action that is still waiting can be cancelled by unsubscribing.
  */
 package com.lorronix.np.ui.util
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import rx.Completable
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.Subscriptions
 
 private const val TAG = "ViewExtensions"
@@ -25,42 +26,52 @@
 }
 
 /**
- * Do [action] after view sizes became known or immediately if they are known already
+ * Do [action] after view sizes became known or immediately if they are known already.
+ * Unsubscribing the result cancels an action that is still waiting; if the action ran immediately,
+ * the result is already unsubscribed.
  */
-fun View.doAfterSizeKnown(action: () -> Unit) {
+fun View.doAfterSizeKnown(action: () -> Unit): Subscription {
     // Defers only when both sizes are non-positive; a view 0 wide but 50 tall runs the action at
     // once.
-    if (width <= 0 && height <= 0) {
+    return if (width <= 0 && height <= 0) {
         doOnceBeforeDraw(action)
     } else {
         action()
+        Subscriptions.unsubscribed()
     }
 }
 
-fun View.doOnceBeforeDraw(action: () -> Unit) {
+/**
+ * Do [action] once, right before the next draw. Unsubscribing the result before that draw removes
+ * the listener and cancels the action; do so on the UI thread.
+ */
+fun View.doOnceBeforeDraw(action: () -> Unit): Subscription {
     val treeObserver = viewTreeObserver
-    treeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        private var notified = false
+    val listener = object : ViewTreeObserver.OnPreDrawListener {
+        // Unsubscribed by the caller to cancel, or by onPreDraw just before the action runs.
+        val registration: Subscription = Subscriptions.create {
+            // The observer captured at registration may no longer be alive, so the listener is
+            // then removed from the view's current observer.
+            if (treeObserver.isAlive) {
+                treeObserver.removeOnPreDrawListener(this)
+            } else {
+                val obs = this@doOnceBeforeDraw.viewTreeObserver
+                obs.removeOnPreDrawListener(this)
+            }
+        }
 
         override fun onPreDraw(): Boolean {
-            if (!notified) {
-                // The observer captured at registration may no longer be alive, so the listener is
-                // then removed from the view's current observer.
-                if (treeObserver.isAlive) {
-                    treeObserver.removeOnPreDrawListener(this)
-                } else {
-                    val obs = this@doOnceBeforeDraw.viewTreeObserver
-                    obs.removeOnPreDrawListener(this)
-                }
-
+            if (!registration.isUnsubscribed) {
+                registration.unsubscribe()
                 action()
-                notified = true
             }
 
             // Returning true lets the pending draw go ahead.
             return true
         }
-    })
+    }
+    treeObserver.addOnPreDrawListener(listener)
+    return listener.registration
 }
 
 /**
